Only one kind of event that belongs to no task, the transfer-button refresh, has a ready-made way to be posted. The task-count change and the three hard-disk refresh events have to be built by hand with the placeholder task id and the message text. That repetition makes typos and a wrong id easy. Subscribers also have no clean way to tell such task-less events from real task events except by comparing ids themselves. Every task-less event should be postable in one call, and subscribers should be able to ask an event whether it is tied to a task. Existing posts and subscriptions must behave exactly as today.

The class is an immutable message with a task id, a message key, and either a progress value or an error code. Some message keys describe a task's lifecycle and carry that task's id. Others are broadcasts that concern no task: the task-count change, the three hard-disk refresh keys, the test-transfer page refreshes and the transfer-button icon refresh. For these, the class reserves `MSG_FAILTID` as a stand-in id. Only the icon refresh has a static sender, `sendRefreshTransferIcon`, which builds `new FileTransferEvent(MSG_FAILTID, MSG_TRANSFER_REFRESH_BTNICON)` and posts it to `RxBus.getDefault()`.

Elsewhere in the program, every other broadcast is assembled by hand, and mostly with bare literals rather than the constants. The transfer manager posts `new FileTransferEvent("-1112222-", "harddisk_refresh")` and the phone variant. A utility posts the `phone1` variant. Two places post `"onTaskNumChange"` with the same literal id. Each of these repeats both the placeholder id and the key, and nothing checks either one. A mistyped id would produce an event that looks like it belongs to a task called something odd. On the subscriber side, the only way to recognise a broadcast is to compare `getTid()` against the placeholder, which puts knowledge of this class's convention into every fragment.

The fix belongs in this class because the convention lives here. I want one public entry point that takes a message key and posts it under `MSG_FAILTID` to the default bus. I also want named senders for the broadcasts the program actually uses: task-count change, hard-disk refresh, phone refresh and phone1 refresh. The existing icon sender should route through the same entry point. On the instance side, a boolean query, `isGlobal`, answers whether the event's id is the placeholder.

I considered a fourth constructor or a static factory that returns a broadcast event without posting it. Callers never want the object except to post it, though, and `sendRefreshTransferIcon` already sets the pattern of a static method that posts directly. Following that pattern keeps the API uniform.

I also considered a separate boolean field marking an event as global. That would change the object's shape. It would also disagree with events built by hand with the literal id, which would then not count as global. Deriving the answer from the id means an event built as `new FileTransferEvent("-1112222-", "harddisk_refresh")` still reports itself as global, because `MSG_FAILTID.equals(tid)` compares string contents.

`isGlobal` compares with the constant on the left. If a caller ever passes a null id to a constructor, the method returns false instead of throwing. A real task id colliding with `"-1112222-"` is not something I need to guard against. The placeholder was chosen to look nothing like a task id, and the existing code already relies on that.

The generic sender needs to be public. The test-transfer upload and download refresh keys have no named sender, and other code may post further keys. Rather than add a named method for every key, the two test-transfer page keys get a comment pointing at the generic sender. Only the broadcasts that the program already posts get their own methods.

`sendRefreshTransferIcon` keeps its name, signature and effect. It now calls `sendGlobal(MSG_TRANSFER_REFRESH_BTNICON)`, which builds `new FileTransferEvent(MSG_FAILTID, MSG_TRANSFER_REFRESH_BTNICON)` and posts it to `RxBus.getDefault()`. That is exactly the object it posts today. Its callers in the transfer fragment and the transfer manager see no difference.

Nothing is removed. The constructors, getters and constants stay as they are, so every existing post built by hand still compiles and produces the same event. Subscribers that filter on message keys still receive the same values. I am not rewriting the other files to use the new senders; that can follow once the helpers exist. The new instance method is purely additive.

Comments need to follow the code. The header comment currently says that `sendRefreshTransferIcon` posts a refresh request tied to no task. With several helpers that description is incomplete, so it should describe the helpers and the new check together. The `MSG_FAILTID` comment mentions only the icon sender and should point at the other helpers and the query. The task-count and hard-disk keys get a note naming their sender, so someone reading a key can find the one-call way to post it.

Two examples show the behaviour. Take `new FileTransferEvent(MSG_FAILTID, "harddisk_refresh")`, whether it comes from `sendHarddiskRefresh()` or is built by hand. Today a subscriber can only inspect `getTid()`, which returns `"-1112222-"`. With the new method, `isGlobal()` returns true, while `getMessage()` still gives `"harddisk_refresh"` and `getProgress()` and `getErrorCode()` still give 0. Now take a progress event built as `new FileTransferEvent("42", "OnTaskProgress", 1024L)`. `isGlobal()` returns false, and the getters give `"42"`, `"OnTaskProgress"`, 1024 and 0, as they do today.

A test should pin down a few things. Each named sender should deliver an event to a `FileTransferEvent` subscription on the default bus, with id `MSG_FAILTID`, the expected key, and zero progress and error code. `sendRefreshTransferIcon` should deliver the same object contents as before. `isGlobal` should be true for an event built with the literal `"-1112222-"`, false for an ordinary id, and false for a null id rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable message describing a file transfer task: task id, message key, and either a progress
  * value or an error code. Message constants name task lifecycle steps, screen refresh requests and
- * upload or download totals. sendRefreshTransferIcon posts a refresh request to the default RxBus
- * that is tied to no task.
+ * upload or download totals. The static send helpers post events that are tied to no task (refresh
+ * requests, task count changes) to the default RxBus under MSG_FAILTID; isGlobal tells such events
+ * apart from events about a real task.
  */
 package com.obderix.jaldetra.event;
 
@@ -16,17 +17,28 @@
     public static final String MSG_ONTASKRUNNING = "OnTaskRunning";
     public static final String MSG_ONTASKPAUSE = "onTaskPause";
     public static final String MSG_ONTASKRESUME = "onTaskResume";
+    /**
+     * The number of transfer tasks changed. Tied to no task; post it with sendTaskNumChange.
+     */
     public static final String MSG_ONTASKNUMCHANGE = "onTaskNumChange";
 
     /**
-     * Used as the task id when the event is not about a real task, as in sendRefreshTransferIcon.
+     * Used as the task id when the event is not about a real task, as in sendRefreshTransferIcon
+     * and the other send helpers below. Subscribers can test for it with isGlobal.
      */
     public static final String MSG_FAILTID = "-1112222-";
     /**
      * 备份界面监听该事件后更新ui
+     * Post it with sendHarddiskRefresh.
      */
     public static final String MSG_HARDDISK_REFRESH = "harddisk_refresh";
+    /**
+     * Post it with sendHarddiskRefreshPhone.
+     */
     public static final String MSG_HARDDISK_REFRESH_PHONE = "harddisk_refresh_phone";
+    /**
+     * Post it with sendHarddiskRefreshPhone1.
+     */
     public static final String MSG_HARDDISK_REFRESH_PHONE1 = "harddisk_refresh_phone1";
     /**
      * 测试传输界面，监听该事件后更新ui
@@ -34,10 +46,12 @@
     public static final String MSG_TESTTRANSFER = "testtransfer";
     /**
      * 文件传输界面刷新上传页
+     * Tied to no task; post it with sendGlobal.
      */
     public static final String MSG_TESTTRANSFER_UPLOAD = "testtransfer_upload";
     /**
      * 文件传输界面刷新下载页
+     * Tied to no task; post it with sendGlobal.
      */
     public static final String MSG_TESTTRANSFER_DOWNLOAD = "testtransfer_download";
     /**
@@ -111,9 +125,54 @@
     }
 
     /**
+     * True when this event is not about a real task, that is when its task id is MSG_FAILTID.
+     * Events from the send helpers below are always global; task lifecycle events carry the
+     * task's own id and are not.
+     */
+    public boolean isGlobal() {
+        return MSG_FAILTID.equals(tid);
+    }
+
+    /**
+     * Posts an event with the given message to the default RxBus under MSG_FAILTID, so that it is
+     * tied to no task.
+     */
+    public static void sendGlobal(String message) {
+        RxBus.getDefault().post(new FileTransferEvent(MSG_FAILTID, message));
+    }
+
+    /**
+     * Tells subscribers that the number of transfer tasks changed.
+     */
+    public static void sendTaskNumChange() {
+        sendGlobal(MSG_ONTASKNUMCHANGE);
+    }
+
+    /**
+     * Asks the backup screen to refresh.
+     */
+    public static void sendHarddiskRefresh() {
+        sendGlobal(MSG_HARDDISK_REFRESH);
+    }
+
+    /**
+     * Posts MSG_HARDDISK_REFRESH_PHONE, tied to no task.
+     */
+    public static void sendHarddiskRefreshPhone() {
+        sendGlobal(MSG_HARDDISK_REFRESH_PHONE);
+    }
+
+    /**
+     * Posts MSG_HARDDISK_REFRESH_PHONE1, tied to no task.
+     */
+    public static void sendHarddiskRefreshPhone1() {
+        sendGlobal(MSG_HARDDISK_REFRESH_PHONE1);
+    }
+
+    /**
      * Subscribers filter on MSG_TRANSFER_REFRESH_BTNICON to update transfer button icons.
      */
     public static void sendRefreshTransferIcon() {
-        RxBus.getDefault().post(new FileTransferEvent(MSG_FAILTID, FileTransferEvent.MSG_TRANSFER_REFRESH_BTNICON));
+        sendGlobal(FileTransferEvent.MSG_TRANSFER_REFRESH_BTNICON);
     }
 }
